The `questionList` block in the AI course report's view model does too much in one place. It sets up the question conversion, marks the answers and builds the report rows inside the `dataSet` update. Along the way it flattens the same question list twice, and the row for a single question is spelled out in two places. Please simplify this, so that each step can be read by itself and each rule is written once. The emitted questions, the rows, their order and their view types must stay exactly as they are, including when the questions cannot be converted.

The `liveData` block behind `questionList` carries the whole report from the fetched data to the screen. Once it has `report`, it builds a `ConvertOptions`, converts the questions under a `try`, completes the top questions, copies the answers onto the flat questions, fills `dataSet` and finally emits the list. Each step is reasonable, but about a third of the block is setup for the conversion, so the sequence of steps is hard to see.

There are also two small repetitions. `QuestionParser.flatQuestions(list)` is called once to number and mark the questions, and again inside `dataSet.submit` only to read its size. In `rowsOf`, the expression that wraps a question in a `QuestionReportEntity` and calls `asModel` with `questionType.symbol.type` appears in both branches, once for the children of a group and once for a question by itself. If the view type of a question row ever changes, someone has to remember both branches.

I move the conversion into a private function, `readQuestions`, which takes only the questions JSON. I pass `report.questions` rather than the whole report, because the conversion needs nothing else from it. The logic type and the top title come from the view model itself. The parameter is a nullable `JsonElement`, since `JsonObject.add` accepts a null value and I don't want the helper to be stricter than the call it replaces. This needs one new import from Gson, which the code already uses.

The helper is a `suspend` function. It is called only from the `liveData` block, which is a coroutine, and `convert` runs in that coroutine today. Keeping the modifier means that the move makes no assumption about whether `convert` itself suspends. If it turns out to be an ordinary function, the modifier is harmless and can be dropped later.

The failure path needs care. Today an exception from building the options or from `convert` is printed with `printStackTrace` and replaced by an empty list, and the block then carries on. It still submits rows and still emits. `readQuestions` keeps the same `catch` around the same work, so the caller receives an empty list and continues in the same way. I leave `makeupTopQuestions` in the block, because it stands outside the `try` today. Moving it inside would start to swallow exceptions that currently propagate.

For the flat list, I store the result in a local, `flatList`, use it for the marking loop and read its size for the `QuestionStatistic`. The second call currently happens after `setAnswer` has run on the questions, so this relies on `setAnswer` not adding or removing child questions. That is probably so, since it only records an answer, but it is the one assumption worth checking in the dispatchers before this goes in.

The rows are the other part I want to separate. At present the `submit` lambda clears the set, decides which kind of report this is, filters the questions per lesson and adds models one at a time. I compute a `List<KModel>` first and leave only `clear()` and `addAll(rows)` in the lambda. `addAll` is already called there with the `List<KModel>` from `rowsOf`, so this asks nothing new of the data set. It also means that an exception while building a section is thrown before `submit` is called at all, rather than between the clearing and the adding.

I considered moving the row building and the answer marking into functions of their own as well. The row building reads several fields of `report`, its log, its lessons and its score, so that function would need the report or a long parameter list, and the marking reads only its answers. With the conversion gone, the block is short enough to read from top to bottom, so I keep those two steps inline. For the single question row I do add a helper, `rowOf`, because that rule really is written twice.

Take a course test whose converted questions are three plain ones with ids 11, 12 and 13, and two lessons whose `question_ids` are 11 and 12, and 13. The present lines add a `TestingStatistic`, then a `ReportExpandSection` with two question rows, then one with a single row, which makes three top-level rows. The new lines build a one-element list with the `TestingStatistic` and append the mapped lessons, which gives the same three rows in lesson order. If the conversion fails for that report, both versions give the same three top-level rows with no questions in either section, and both emit an empty list.

For a lesson practice, take a list with one group of two questions followed by one plain question. Both versions produce the `QuestionStatistic`, the `QuestionGroup`, two question rows and then the plain question's row, five in all. The report screen registers its lesson view by the class `ReportExpandSection`, so I keep passing that class, with the same arguments, to the same `asModel()` call.

A test should pin down those two row sequences, including the type passed to `asModel` for a group's child and for a plain question. It should also cover unreadable questions JSON, where the emitted list is empty but the head row is still submitted. A case with a group and recorded answers would confirm that the count in `QuestionStatistic` is the same whether the list is flattened before or after the answers are set.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.iflytek.clst.component_aicourse.api.AICourseRepository
 import com.iflytek.clst.component_aicourse.api.AITestingLog
@@ -53,53 +54,59 @@
             return@liveData
         }
         val report = result.data
-        val list = try {
-            QuestionTypes.default.converter.convert(
-                ConvertOptions(
-                    File(""), "index.json", 0, "",
-                    questionType = QuestionTypes.default,
-                    topTitle = params.topTitle,
-                    topSubTitle = "",
-                    sceneType = SceneTypes.Report,
-                    logicType = logicType,
-                ).apply { json = JsonObject().apply { add("questions", report.questions) }.toString() }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        val list = readQuestions(report.questions)
         QuestionParser.makeupTopQuestions(list.toMutableList())
         val answers = report.answers.associateBy { it.question_id }
-        QuestionParser.flatQuestions(list).forEachIndexed { index, question ->
+        val flatList = QuestionParser.flatQuestions(list)
+        flatList.forEachIndexed { index, question ->
             question.index = index + 1
             question.score = 100F
             val answer = answers[question.id] ?: return@forEachIndexed
             question.userScore = if (answer.right) 100F else 0F
             question.questionType.dispatcher.setAnswer(question, answer.answer, SceneTypes.Report)
         }
+        val rows: List<KModel> = if (logicType == LogicTypes.AICourseTesting) {
+            listOf(TestingStatistic(report.log).asModel()) + report.lessons.map { lesson ->
+                val questions = list.filter { it.id in lesson.question_ids }
+                ReportExpandSection(lesson.lesson_id, lesson.title, lesson.score, lesson.star_count, rowsOf(questions)).asModel()
+            }
+        } else {
+            listOf(QuestionStatistic(flatList.size, report.score.toFloat()).asModel()) + rowsOf(list)
+        }
         dataSet.submit {
             clear()
-            if (logicType == LogicTypes.AICourseTesting) {
-                add(TestingStatistic(report.log).asModel())
-                report.lessons.forEach { lesson ->
-                    val questions = list.filter { it.id in lesson.question_ids }
-                    add(ReportExpandSection(lesson.lesson_id, lesson.title, lesson.score, lesson.star_count, rowsOf(questions)).asModel())
-                }
-            } else {
-                add(QuestionStatistic(QuestionParser.flatQuestions(list).size, report.score.toFloat()).asModel())
-                addAll(rowsOf(list))
-            }
+            addAll(rows)
         }
         emit(list)
     }
 
+    /** The report's [questions] converted, not yet answered; empty when they could not be read. */
+    private suspend fun readQuestions(questions: JsonElement?): List<QuestionEntity> = try {
+        QuestionTypes.default.converter.convert(
+            ConvertOptions(
+                File(""), "index.json", 0, "",
+                questionType = QuestionTypes.default,
+                topTitle = params.topTitle,
+                topSubTitle = "",
+                sceneType = SceneTypes.Report,
+                logicType = logicType,
+            ).apply { json = JsonObject().apply { add("questions", questions) }.toString() }
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+
+    /** The report row of a single [question], shown by its question type. */
+    private fun rowOf(question: QuestionEntity): KModel =
+        QuestionReportEntity(question).asModel(question.questionType.symbol.type)
+
     /** The report rows of [questions]: a group's head and its questions, or the question itself. */
     private fun rowsOf(questions: List<QuestionEntity>): List<KModel> = questions.flatMap { question ->
         if (question.questionType.options.group) {
-            listOf(QuestionGroup(question).asModel()) +
-                question.questions.map { QuestionReportEntity(it).asModel(it.questionType.symbol.type) }
+            listOf(QuestionGroup(question).asModel()) + question.questions.map { rowOf(it) }
         } else {
-            listOf(QuestionReportEntity(question).asModel(question.questionType.symbol.type))
+            listOf(rowOf(question))
         }
     }
 }
